The two client cases in ClientFactory.invoke() are near-identical copies that differ only in whether the headers logger is attached. Each also declares a `contextClient` local it never uses. Building either client should read as one shared path, so the two cannot drift apart.

Today cases 2 and 3 of `invoke()` each repeat the same steps. They copy `RetrofitFactory.contextClientLazy` into a `Lazy contextClient` local that nothing reads. They fetch `D2.b_2.s`, and inside an `if (hosts != null)` they build the `https://` base URL and a `v_2` builder. They add the context-header and app-key interceptors and call `RetrofitFactory.buildRetrofit`. The null branch is `i.i("hosts"); throw null;`. The only difference is that case 2 also adds `RetrofitFactory.headersClientLazy`'s `j6.c_2`. A comment above case 3 has to explain that, because the difference is hard to spot by reading. Any change to how a client is assembled has to be made twice, and the dead local adds noise.

I want one private static helper that takes a boolean saying whether to attach the logger, so the two cases become one-line returns. I prefer a flag over passing a list of interceptors. The logger is the only variable part, and the interceptor types are fixed by the lazies in `RetrofitFactory`. Inside the helper I turn the hosts check into an early failure with the same `i.i("hosts"); throw null;` idiom. The happy path then reads straight down instead of sitting inside an `if`. The helper returns `Object`, matching what `invoke()` already returns, so the value handed back through `u0_2.r` for `API_CLIENT` and `AUTH_CLIENT` is exactly what `buildRetrofit` gives today.

Interceptor order must stay context header, then app key, then the logger last, because that is the order the builder receives them now. Dropping the unused local only removes a plain static field read. That read happens anyway a few lines later via `getValue()`, so nothing observable changes. The comment on case 3 is reworded to name the headers logger, so it stays true of the new call. A test should pin down that the `API_CLIENT` and `AUTH_CLIENT` results differ only by the logger, and that both throw when the hosts are unset.

Take hosts whose `a()` gives some host name. Index 2 now and after yields `buildRetrofit("https://" + that name, builder)` with three interceptors. Index 3 yields the same URL with two. With `D2.b_2.s` null, both indices call `i.i("hosts")` and then throw, before and after.

@@ -44,35 +44,9 @@
       switch (this.index) {
          case 0: return new AppKeyInterceptor();
          case 1: return new ContextHeaderInterceptor();
-         case 2: {
-            Lazy contextClient = RetrofitFactory.contextClientLazy;
-            ServerHosts hosts = D2.b_2.s;
-            if (hosts != null) {
-               String baseUrl = Intrinsics.stringPlus("https://", hosts.a());
-               v_2 builder = new v_2();
-               builder.a((ContextHeaderInterceptor) RetrofitFactory.contextClientLazy.getValue());
-               builder.a((AppKeyInterceptor) RetrofitFactory.appKeyClientLazy.getValue());
-               builder.a((j6.c_2) RetrofitFactory.headersClientLazy.getValue());
-               return RetrofitFactory.buildRetrofit(baseUrl, builder);
-            }
-            // Reached only when the shared ServerHosts is null, so the call ends in an exception.
-            i.i("hosts");
-            throw null;
-         }
-         // Same as case 2, but without the logger interceptor.
-         case 3: {
-            Lazy contextClient = RetrofitFactory.contextClientLazy;
-            ServerHosts hosts = D2.b_2.s;
-            if (hosts != null) {
-               String baseUrl = Intrinsics.stringPlus("https://", hosts.a());
-               v_2 builder = new v_2();
-               builder.a((ContextHeaderInterceptor) RetrofitFactory.contextClientLazy.getValue());
-               builder.a((AppKeyInterceptor) RetrofitFactory.appKeyClientLazy.getValue());
-               return RetrofitFactory.buildRetrofit(baseUrl, builder);
-            }
-            i.i("hosts");
-            throw null;
-         }
+         case 2: return buildClient(true);
+         // Same as case 2, but without the headers logger interceptor.
+         case 3: return buildClient(false);
          default: {
             j6.c_2 logger = new j6.c_2(new D2.i(11));
             logger.d = j6.a_2.HEADERS;
@@ -80,4 +54,24 @@
          }
       }
    }
+
+   /**
+    * Builds a client for the shared ServerHosts with the context and app-key interceptors, adding
+    * the headers logger last when withLogger is set. Ends in an exception when the hosts are null.
+    */
+   private static Object buildClient(boolean withLogger) {
+      ServerHosts hosts = D2.b_2.s;
+      if (hosts == null) {
+         i.i("hosts");
+         throw null;
+      }
+      String baseUrl = Intrinsics.stringPlus("https://", hosts.a());
+      v_2 builder = new v_2();
+      builder.a((ContextHeaderInterceptor) RetrofitFactory.contextClientLazy.getValue());
+      builder.a((AppKeyInterceptor) RetrofitFactory.appKeyClientLazy.getValue());
+      if (withLogger) {
+         builder.a((j6.c_2) RetrofitFactory.headersClientLazy.getValue());
+      }
+      return RetrofitFactory.buildRetrofit(baseUrl, builder);
+   }
 }
